The data component offers a main thread scheduler and a background thread scheduler, but asking for either one gives the same binding, so one of the two always runs work on the wrong thread. Depending on what that binding is, callers either touch views off the main thread or block the main thread with slow work. Each accessor should deliver what its name promises: the first runs work on Android's main thread, the second on a background pool fit for blocking work. Existing accessor names must keep working, and components that take a plain Scheduler must still get today's binding.

The fault sits in two adjacent declarations, mainThreadScheduler() and backgroundThreadScheduler(). Both return Scheduler and neither carries a qualifier. Dagger ignores the name of a provision method when it resolves it; it looks only at the return type plus the qualifier. To Dagger these two methods are the same request written twice, so both are served by the one unqualified Scheduler binding in the graph.

Nothing complains about this. The comment on the interface says compilation fails when a type has no binding or more than one for its qualifier, and neither condition holds here: there is exactly one, and two methods ask for it. The comment does not mention the case that actually bites, where two differently named methods silently share a binding. I want it to say so, because the names are what make the mistake easy to overlook.

A concrete case shows the effect. Suppose the unqualified binding is Schedulers.io(). Today backgroundThreadScheduler() happens to be right, but mainThreadScheduler() also returns the io scheduler, so an observeOn with it delivers results on an RxJava pool thread and a view update there can throw. With the new declarations mainThreadScheduler() runs its tasks on the main looper's thread, and backgroundThreadScheduler() still yields Schedulers.io().

Now suppose the binding is a main thread scheduler instead. Then mainThreadScheduler() is right today, and a subscribeOn with backgroundThreadScheduler() puts the work on the main thread, where a network call throws NetworkOnMainThreadException and a slow query freezes the screen. Afterwards the same call runs on the io pool. Whichever scheduler the binding really is, a single one cannot satisfy both names, so the problem exists without my needing to know which half is wrong.

The cure has to give the two requests different keys. Renaming the methods achieves nothing, since names do not count, and it would break callers. A body on the interface method is no good either: Dagger implements the component's methods from its bindings, and a Kotlin interface body is normally compiled as an abstract method with a helper beside it, so Dagger would probably still generate its own version. Qualifiers are the mechanism meant for this.

I considered using Named with a string, since javax.inject.Named is already imported. The trouble is that a string key is shared by the whole graph. If any module or CoreComponent already provides a Scheduler under the name I pick, the build fails with a duplicate; if I merely guess that one exists and it does not, the build fails for a missing binding. Two small qualifier annotations nested in DataComponent, MainThread and BackgroundThread, cannot collide with anything bound elsewhere, and the compiler catches a misspelling.

The qualified keys also need something to provide them. I put a SchedulerModule inside the component and add it to the module list, so the accessors and their meaning stay together. It is an ordinary class with no constructor arguments, which matters because the builder declares no setter for modules and Dagger has to create each one itself. A Kotlin object would need static provider methods on older Dagger releases, and a class avoids that question.

For the background side I choose Schedulers.io() over computation(). Work sent off the main thread in an app's data layer is probably network and database access, which blocks, and the io pool grows to accommodate blocked threads while computation is limited to a fixed number of workers. It also comes from RxJava, whose Scheduler type is already imported here.

For the main side, AndroidSchedulers.mainThread() would be the shortest spelling, but it lives in a separate library, and the import here only proves that RxJava itself is available. Schedulers.from takes any Executor, so a small one that posts each command to a Handler on Looper.getMainLooper() gives the same guarantee using just the platform and RxJava. Tasks are always posted, never run inline, even when the caller is already on the main thread. A delayed task waits on an RxJava helper thread and is then posted to the handler, so it too runs on the main thread. The providers are unscoped, so each request builds a new main thread scheduler, but it is only a wrapper around a handler and two of them behave alike.

Qualifying both methods has one side effect I need to deal with. A component that depends on DataComponent sees only what its provision methods expose, and today that includes the unqualified Scheduler. If both accessors moved to qualified keys with nothing left in their place, a dependent that injects a plain Scheduler would stop compiling. I know DataComponent is handed to the application's own component, and some class there may well take a bare Scheduler. So I add an unqualified scheduler() accessor, which resolves the same key the two old methods did and keeps that binding exported. Its comment states that it promises no particular thread.

For callers, mainThreadScheduler() and backgroundThreadScheduler() keep their names, parameters and return type, so existing calls compile as they are. What changes is the scheduler behind them, and that is the purpose. Code that had quietly adapted to the wrong thread, for instance by posting to a handler itself, keeps working with a redundant hop. Anything that replaced the unqualified binding to control both accessors in tests would no longer affect them; RxJavaPlugins can still override the io scheduler, but the main one needs a running main looper. Whether such tests exist still has to be checked.

A device or Robolectric test should pin this down. It should build the component, schedule a task on mainThreadScheduler() from a worker thread and assert that Looper.myLooper() equals Looper.getMainLooper() inside it, then schedule one on backgroundThreadScheduler() from the main thread and assert that it runs elsewhere. A delayed task on the main scheduler deserves the same assertion, because it takes the path through the helper thread. Asserting merely that the two objects differ would be too weak, since two separately built schedulers could both target one thread.

@@ -4,11 +4,14 @@
  * provision methods. Dagger generates DaggerDataComponent from this interface. ComponentInjector
  * builds it once from CoreApplication.coreComponent, and DataComponent.component() returns that
  * same instance. Code that cannot receive injection calls component() and then a provision method
- * to get what it needs.
+ * to get what it needs. The main thread and background thread schedulers come from the nested
+ * SchedulerModule, each under its own qualifier, because both have the type Scheduler.
  */
 package com.valvalio.android.brarelia.dagger
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.test.espresso.idling.net.UriIdlingResource
 
@@ -61,10 +64,16 @@
 import com.valvalio.android.brarelia.infrastructure.storage.PreferenceStore
 
 import dagger.Component
+import dagger.Module
+import dagger.Provides
 
 import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.Executor
 
 import javax.inject.Named
+import javax.inject.Qualifier
 
 import okhttp3.OkHttpClient
 
@@ -84,11 +93,12 @@
       NetworkingModule::class, PaymentsModule::class,
       PreferenceModule::class, SettingsModule::class, UserFeatureModule::class,
       UserModule::class, BillingModule::class,
-      LegacyPaymentModule::class]
+      LegacyPaymentModule::class, DataComponent.SchedulerModule::class]
 )
 /**
  * Each provision method lets code outside the graph pull one binding. Dagger fails at compile time
- * if a returned type has no binding, or more than one binding, for its qualifier.
+ * if a returned type has no binding, or more than one binding, for its qualifier. It does not
+ * look at method names: two methods with the same type and qualifier return the same binding.
  */
 interface DataComponent {
   fun documentListRepository(): DocumentListRepository
@@ -122,8 +132,22 @@
 
   fun resourceEnvelopeTypeAdapterFactory(): ResourceEnvelopeTypeAdapterFactory
   fun resourceListEnvelopeTypeAdapterFactory(): ResourceListEnvelopeTypeAdapterFactory
-  fun mainThreadScheduler(): Scheduler
-  fun backgroundThreadScheduler(): Scheduler
+  /**
+   * This returns the Scheduler that is bound without a qualifier and keeps it available to
+   * components that depend on this one. It promises no particular thread, so code that cares
+   * should call one of the two methods below.
+   */
+  fun scheduler(): Scheduler
+
+  /**
+   * Work scheduled here always runs on the Android main thread.
+   */
+  @MainThread fun mainThreadScheduler(): Scheduler
+
+  /**
+   * Work scheduled here runs on a pool that tolerates blocking calls, never on the main thread.
+   */
+  @BackgroundThread fun backgroundThreadScheduler(): Scheduler
 
   fun ormLiteSqliteOpenHelper(): OrmLiteSqliteOpenHelper
   fun provideSynchronisationStateStore(): ISynchronisationStateStore
@@ -154,6 +178,41 @@
     fun build(): DataComponent
 
   }
+
+  /**
+   * Marks the Scheduler that runs work on the Android main thread.
+   */
+  @Qualifier
+  @Retention(AnnotationRetention.RUNTIME)
+  annotation class MainThread
+
+  /**
+   * Marks the Scheduler that runs work away from the main thread.
+   */
+  @Qualifier
+  @Retention(AnnotationRetention.RUNTIME)
+  annotation class BackgroundThread
+
+  /**
+   * Provides the two qualified schedulers. Without the qualifiers both would ask for the same
+   * Scheduler binding, and one of them would run work on the wrong thread.
+   */
+  @Module
+  class SchedulerModule {
+    @Provides
+    @MainThread
+    fun provideMainThreadScheduler(): Scheduler {
+      val handler = Handler(Looper.getMainLooper())
+      return Schedulers.from(Executor { command -> handler.post(command) })
+    }
+
+    @Provides
+    @BackgroundThread
+    fun provideBackgroundThreadScheduler(): Scheduler {
+      return Schedulers.io()
+    }
+  }
+
   /**
    * This returns the instance held by ComponentInjector, so every call gets the same component,
    * which is built on the first call.
